Reading an activity graph gives poor diagnostics when the payload is wrong. An unexpected field index fails with only the bare index and no hint of which structure was being read. A negative day total is accepted silently and passed on as the active-day count. Decoding should reject such payloads with a message that names the structure, the bad value and what was expected.

The deserializer loops over decodeElementIndex. It handles indices 0, 1 and 2. For any other index except -1 it throws new UnknownFieldException(nextIndex), whose built-in text is just "An unknown field for index N". That message does not say which class was being decoded or which indices are valid. Several API types probably share this serializer pattern, so the bare index is not enough to find the fault. After the loop, the decoded ints go straight into the constructor. The constructor checks only that all three bits are set in the mask. It does not check the values themselves.

totalDays is a count of days. The program uses it as the number of active days in the stats screen. A negative count can only come from a broken or mismatched payload. Today it becomes an ApiActivityGraph with a negative total and is displayed. The better place to stop it is during decoding, where the year and the structure name are still at hand.

For the unknown index I keep the UnknownFieldException type, because callers may catch it, and use its message constructor instead. The message adds serialDescriptor.getSerialName() and lists the three valid indices with their names. For the negative total I throw a SerializationException. UnknownFieldException and the missing-field exception thrown from the constructor both extend that class, so anything that already handles decoding errors also handles this case. This needs one new import. The range check stays in deserialize and not in the constructor. The constructor is the plugin-style entry point that only checks the presence mask, and mixing value rules into it would blur the missing-field error. I also leave serialize unchanged. Values created in the program are not the concern; values read from the wire are. I check only for negative values. The code shows no upper bound for totalDays, so I do not invent one.

Edge cases: if totalDays is absent, i3 stays 0, so the new check passes and the constructor still reports the missing field as before. If totalDays is negative and year is missing, the negative-value error fires first and reports year as 0. The input is rejected either way, which is acceptable. Valid payloads, including a total of 0, decode exactly as today.

Examples. An input that yields index 5 currently fails with "An unknown field for index 5". It will fail with "An unknown field for index 5 in life.rows.app.api.ApiActivityGraph; expected 0 (year), 1 (totalDays) or 2 (days)". Input with year 2024, totalDays -1 and a days list currently produces a graph whose totalDays is -1. It will throw SerializationException with "Invalid totalDays -1 for year 2024 in life.rows.app.api.ApiActivityGraph; must not be negative". Tests should cover both messages, a round trip with totalDays 0, and the continued missing-field error when totalDays is omitted.

@@ -23,6 +23,7 @@
 import e2.Deprecated;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -153,7 +154,9 @@
                     i3 = compositeDecoder.decodeIntElement(serialDescriptor, 1);
                 } else {
                     if (nextIndex != 2) {
-                        throw new UnknownFieldException(nextIndex);
+                        // Name the structure and the valid indices so the failing payload can be
+                        // traced back to this type.
+                        throw new UnknownFieldException("An unknown field for index " + nextIndex + " in " + serialDescriptor.getSerialName() + "; expected 0 (year), 1 (totalDays) or 2 (days)");
                     }
                     i |= 4;
                     // The current list is passed in as the previous value. It is null unless days
@@ -162,6 +165,11 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // totalDays is a count of days, so a negative value means a broken payload. Reject it
+            // here with the offending value instead of passing it on as an active-day count.
+            if (i3 < 0) {
+                throw new SerializationException("Invalid totalDays " + i3 + " for year " + i2 + " in " + serialDescriptor.getSerialName() + "; must not be negative");
+            }
             return new ApiActivityGraph(i, i2, i3, list);
         }
 
